Station fields only react to Enter when the keyboard delivers a real Enter key event. Most on-screen keyboards send an editor action instead, so tapping the action key in a station field does not reliably jump to the next text field, and in the last field it neither hides the keyboard nor closes the suggestion dropdown. Station fields should offer a "next" action on the soft keyboard. That action should behave like a hardware Enter: focus moves to the next text field below, and where there is none, the keyboard and the dropdown close. Hardware Enter must keep working exactly as it does now.

Keyboard navigation between fields is handled entirely in `onKey`. On `ACTION_UP`, if the field is a station field (`inputType == 3`), the view is our `editText` and the key is `KEYCODE_ENTER`, it searches downwards with `focusSearch(View.FOCUS_DOWN)` until it finds an `EditText`. If it finds one, that field gets focus. If none is left, it hides the soft input through `InputMethodManager` and, for an `AutoCompleteTextView`, dismisses the dropdown. It then returns true so the Enter is consumed.

The weakness is the assumption that Enter arrives as a `KeyEvent`. A `View.OnKeyListener` only sees key events. On Android, soft keyboards usually do not send those for the action key. They call the editor-action path of the `TextView` with an action id and, typically, a null event. Nothing in this class listens on that path, so with most on-screen keyboards the carefully written navigation in `onKey` never runs.

What happens instead is probably the platform default. Depending on the IME options the field factory sets, the action either does nothing useful or performs a generic forward focus search. That search can land on the dropdown `ImageView` created in `createInfoView`, because the image is made focusable when `ownerScreen` implements `View.OnFocusChangeListener`. The field also never gets the "hide keyboard and close the dropdown" treatment when it is the last one.

A concrete case is a connection request form with a start, a target and a via station field, all built as `InputField` with type 3. Suppose the user types into start with a soft keyboard and taps the action key. Today `onKey` is not called, because no `KeyEvent` arrives. Focus stays put, or moves to whatever the generic search finds, which may be start's dropdown button rather than target's text field. After the change, the editor action is caught and focus goes to target's `EditText`, exactly as a hardware Enter would send it.

The same action in the via field, assuming it is the lowest field, currently leaves the keyboard and possibly the suggestion list open. After the change, `focusSearch` finds no further `EditText`, so the keyboard is hidden and `dismissDropDown` runs.

The fix has three parts. The class implements `TextView.OnEditorActionListener`. In `createInfoView`, station fields register that listener and ask for `EditorInfo.IME_ACTION_NEXT`, so the keyboard shows a next-style action key instead of a newline or a generic key. The navigation body moves out of `onKey` into a private helper that both `onKey` and the new `onEditorAction` call, so the search loop and the last-field handling exist only once.

I set the IME option only for station fields, in the same `inputType == 3` guard the rest of the class uses for station behaviour. The other field types never had Enter navigation, and changing their keyboard appearance is not part of this.

The call goes after `addTextChangedListener` and `setOnKeyListener`, on whatever thread `createInfoView` already runs on. Those two calls and `layout.addView` already touch the `EditText` from there, so this adds no new threading concern. For type 3 the `EditText` is built inside `DropdownTask` through `runOnUiThreadAndWait`, which returns only after the task ends, so `editText` exists by the time these lines run.

One option is to pick `IME_ACTION_DONE` for the last field and `NEXT` for the rest. I considered this and rejected it, because when `createInfoView` runs the fields below may not have been built yet, so the class cannot know which field is last. Showing "next" everywhere and deciding at the moment of the action is the honest choice. The helper already falls back to closing the keyboard when nothing follows.

I also accept `IME_ACTION_DONE` in `onEditorAction`, because some keyboards ignore the requested action and report done. Any other action id, and any view other than our own `editText`, returns false so the platform default still applies.

The delicate point is hardware Enter. Once an editor-action listener is set, a `TextView` probably also calls it for a hardware Enter on key down, with a non-null `KeyEvent` and `IME_NULL`. The `OnKeyListener` is consulted before that, but `onKey` ignores `ACTION_DOWN` and returns false, so the down event would reach `onEditorAction`. If I moved focus there, the following `ACTION_UP` would go to `onKey` and move focus a second time, or arrive at a different view.

To avoid this, `onEditorAction` returns false whenever `event` is non-null. Hardware Enter then goes through exactly the path it takes today: the `TextView` continues its normal key handling as if no listener were set, and `onKey` does the navigation on release. A soft action with a null event is the only thing the new method consumes.

Everything else in `onKey` stays as it is. The empty/non-empty transition check runs first on every key release and still notifies `ownerScreen` with `TextInputScreen.clearCommand`, and Enter still returns true. `afterTextChanged` is untouched, so every edit still triggers the refresh signal, whichever keyboard produced it. `okCommand` and `backCommand` are not involved, and no caller changes: the constructors, `setTag`, `setText`, `getTextOrHint` and `setSelectionRange` keep their signatures and results.

Two new imports are needed, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the file's existing alphabetical order.

For tests, I want several cases pinned down on a form with two station fields. Calling `onEditorAction` with `IME_ACTION_NEXT` and a null event on the first field's `EditText` must move focus to the second field's `EditText`, not to the dropdown image, and must return true. The same call on the second field must hide the soft input and dismiss the dropdown. A call with a non-null `KeyEvent` must return false and leave focus unchanged. An `ACTION_UP` Enter through `onKey` must still move focus exactly once. A type 0 field must not receive the IME option and must not react to the editor action.

@@ -16,11 +16,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.talnolor.android.DelayedAutoCompleteView;
 import de.talnolor.android.UiFactory;
@@ -34,7 +36,8 @@
         TextWatcher,
         View.OnKeyListener,
         ActionListener,
-        SelectionListener {
+        SelectionListener,
+        TextView.OnEditorActionListener {
     private final String initialText = "";
     protected Command backCommand = new Command(LocaleTimeUtil.translate("CMD_BACK"), Command.BACK, 1);
     protected Command okCommand = new Command(LocaleTimeUtil.translate("CMD_OK"), Command.OK, 0);
@@ -254,6 +257,12 @@
         // Both listeners are registered whichever branch built the EditText.
         editText.addTextChangedListener(this);
         editText.setOnKeyListener(this);
+        if (inputType == 3) {
+            // Soft keyboards usually send an editor action instead of an Enter key event, so
+            // station fields offer "next" and handle that action like Enter.
+            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            editText.setOnEditorActionListener(this);
+        }
         layout.addView(editText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 1.0f));
         if (inputType == 3) {
             ImageView imageView = new ImageView(BaseMapActivity.currentActivity);
@@ -293,29 +302,9 @@
                     }
                 }
             }
-            // Enter in a station field moves focus to the next EditText below, skipping other
-            // focusable views.
+            // Enter in a station field moves focus to the next EditText below.
             if (inputType == 3 && editView == editText && keyCode == KeyEvent.KEYCODE_ENTER) {
-                View next = editText.focusSearch(View.FOCUS_DOWN);
-                while (next != null) {
-                    if (next instanceof EditText) {
-                        break;
-                    }
-                    next = next.focusSearch(View.FOCUS_DOWN);
-                }
-                // With no EditText left below, the keyboard is hidden and the suggestion dropdown
-                // closed.
-                if (next == null) {
-                    InputMethodManager imm = (InputMethodManager) BaseMapActivity.currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(editView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    if (editView instanceof AutoCompleteTextView) {
-                        ((AutoCompleteTextView) editView).dismissDropDown();
-                    }
-                } else {
-                    next.requestFocus();
-                }
+                moveToNextField(editView);
                 // Returning true marks Enter as handled, so the EditText does not process it
                 // further.
                 return true;
@@ -324,6 +313,51 @@
         return false;
     }
 
+    /**
+     * Handles the action key of a soft keyboard in a station field the same way as Enter.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter also arrives here with its key event; it is left to onKey, which
+        // handles it on release, so focus does not move twice.
+        if (event != null) {
+            return false;
+        }
+        if (inputType != 3 || view != editText) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            moveToNextField(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the next EditText below, skipping other focusable views. With no EditText
+     * left below, the keyboard is hidden and the suggestion dropdown closed.
+     */
+    private void moveToNextField(View editView) {
+        View next = editText.focusSearch(View.FOCUS_DOWN);
+        while (next != null) {
+            if (next instanceof EditText) {
+                break;
+            }
+            next = next.focusSearch(View.FOCUS_DOWN);
+        }
+        if (next == null) {
+            InputMethodManager imm = (InputMethodManager) BaseMapActivity.currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+            if (editView instanceof AutoCompleteTextView) {
+                ((AutoCompleteTextView) editView).dismissDropDown();
+            }
+        } else {
+            next.requestFocus();
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
